Taking a screenshot freezes the app for half a second. After the capture permission comes back, the fragment sleeps on the main thread waiting for a frame. It then crops and writes the image file on that same thread. If no frame has arrived after the pause, the capture fails, even if one would have come a moment later.

The capture should leave the UI responsive. It should wait a bounded extra time for a late frame instead of giving up at once. The screenshot end event must still fire exactly once, including when the host goes away mid-capture, and all capture resources must be released.

Today `onActivityResult` does all the work inline. Once it has a `MediaProjection`, it builds an `ImageReader` and a mirroring `VirtualDisplay`. Then it calls `SystemClock.sleep(500)` and tries `acquireNextImage` once. If that returns null, it releases everything, signals the end, finishes the activity and shows the failure toast. Otherwise it crops the padded rows into a bitmap, releases the display and the projection, and calls `saveBitmap`. That method compresses the bitmap to a file, broadcasts the media scan, opens the share dialog and signals the end. `onActivityResult` runs on the main thread, so the half-second sleep, the bitmap copy and the file write all block the UI.

The fixed sleep is also a poor way to wait for a frame. `acquireNextImage` returns null if nothing has been queued yet. The code treats that single null as final failure, even though the mirrored display may only be a little slow to produce its first frame. The success path also sets the reader's listener to null, which hints that a listener was the intended mechanism all along. The reader itself is never closed on success; only the failure path closes it.

I will move the capture onto its own `HandlerThread`. `onActivityResult` keeps what it does now up to creating the virtual display. The projection, reader and display become fields, so the capture thread and the cleanup code can reach them. After that it starts the thread and posts the first read with `postDelayed` for `CAPTURE_DELAY_MS`, which is 500 milliseconds. The first read therefore still happens half a second after the display starts mirroring, as it does today, but nothing waits on the main thread.

When that delayed read runs, it registers an `OnImageAvailableListener` on the capture handler, schedules a timeout of `CAPTURE_TIMEOUT_MS`, and then tries to take a frame right away. I register the listener before the immediate attempt so there is no gap: a frame queued between a null `acquireNextImage` and the registration would otherwise produce no callback. If the immediate attempt finds a frame, it is used. If not, the listener calls the same code when the first frame arrives. If nothing has arrived when the timeout fires, the capture fails exactly as before: release, end signal, finish, toast, in that order.

A `frameHandled` flag, read and written only on the capture thread, makes sure just one of these paths wins. Once a frame has been taken, later listener callbacks and the timeout do nothing. This also keeps `acquireNextImage` from being called a second time, which with `maxImages` of 1 and an image still held would throw.

The crop logic does not change; it only moves into a method that runs on the capture thread. Take a 1080-wide frame with `pixelStride` 4 and `rowStride` 4352. The padding is 32 bytes, so the temporary bitmap is 1088 wide and is cropped back to 1080, as today. After `image.close()` a shared `releaseCapture` runs. It releases the display, clears the listener, closes the reader and stops the projection, nulling each field so that a second call is harmless. On success the reader is now closed too, not just detached. That is the one small difference in cleanup, and it stops the reader from leaking.

`saveBitmap` still writes the file and sends the scan broadcast, but now on the capture thread. The broadcast can be sent from any thread. The share dialog, the toast, `finishActivity` and the end event belong on the main thread, so the method records the saved path (or null after an `IOException`) and posts one runnable to a main-looper `Handler`. That runnable either opens the share dialog or shows the failure toast, then signals the end and finishes the activity. This keeps the order that `saveBitmap` uses now.

Signalling the end exactly once needs a guard, because I also want cleanup when the fragment is destroyed. I add `signalEnd`, which fires `onScreenshotEnd` only if an `ended` flag is still false; that flag is touched only on the main thread. The `data == null` path goes through it as well. The `onDestroy` that follows its `finishActivity` would not signal a second time in any case, since no capture thread exists on that path.

In `onDestroy`, if a capture thread was started, I post a release onto that thread, call `quitSafely` and signal the end. `quitSafely` runs messages that are already due and drops delayed ones. The posted release therefore still runs, while a pending delayed read or timeout is simply discarded. The release runnable sets `frameHandled` first, so a listener callback already in the queue cannot touch a closed reader. If a save is in progress at that moment, it finishes writing the file. Its posted main-thread runnable then sees `ended` and returns, so it calls neither `finishActivity` nor the share dialog on a dead host.

I limit the destroy-time end signal to the case where the capture thread exists. A destroy before the permission result arrives, such as a recreation while the system prompt is up, involves `initViews` running again and sending another start. Handling that is a separate question from this change.

I considered keeping the synchronous structure and only moving the sleep to a plain background `Thread`. That would still treat one null read as failure, and it would need its own hand-off back to the main thread anyway. A `HandlerThread` gives me a looper for the reader's callback, `postDelayed` for the initial pause and the timeout, and serial execution, so the flags need no locking. I also considered waiting for the first listener callback without the initial delay. But the existing half-second pause comes before the first read on purpose, and dropping it would change which frame gets captured.

Some examples. If a frame is ready by 500 ms, the old code freezes the UI for 500 ms and then saves that frame. The new code saves the same frame at the same moment with the UI responsive. If the first frame only lands at 800 ms, the old code gets null at 500 ms and shows the failure toast. The new code takes it through the listener at about 800 ms and opens the share dialog. If no frame ever comes, the old code fails at 500 ms. The new code fails 500 plus `CAPTURE_TIMEOUT_MS` after the result arrives, still with release, end, finish and toast in that order.

The imports gain `Handler`, `HandlerThread` and `Looper`, and lose `SystemClock`. The class comment and the `saveBitmap` comment describe the threading, since their current wording would be wrong. A test should check several things: that the end event fires exactly once on success, on timeout, on the null-data path, and when the fragment is destroyed mid-capture; that a late frame within the timeout produces a saved file; and that `releaseCapture` can run twice without throwing. The file name scheme and the compression settings stay as they are.

@@ -2,9 +2,10 @@
  * Takes one screenshot through the MediaProjection API and saves it to the public Pictures folder.
  * On start it signals the event center, makes its own window fully transparent and asks the system
  * for capture permission. The result arrives in onActivityResult, which mirrors the screen into an
- * ImageReader, grabs one frame, crops off the row padding and passes the bitmap to saveBitmap.
- * Every path out signals the screenshot end and finishes the host activity, and on success a share
- * dialog opens over the current operate activity.
+ * ImageReader and hands the rest to a background thread. That thread grabs one frame, crops off the
+ * row padding and saves the bitmap, so the main thread never waits for the capture. Every path out
+ * signals the screenshot end once on the main thread and finishes the host activity, and on success
+ * a share dialog opens over the current operate activity.
  */
 package cn.m4399.operate.screenshot;
 
@@ -21,7 +22,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +54,38 @@
      */
     MediaProjectionManager projectionManager;
 
+    /**
+     * Time the mirrored display gets before the first frame is read.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+
+    /**
+     * How much longer to wait for a frame when none is ready after CAPTURE_DELAY_MS.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Reads the frame and writes the file, so the main thread never waits on either.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private MediaProjection mediaProjection;
+    private VirtualDisplay virtualDisplay;
+    private ImageReader imageReader;
+
+    /**
+     * Capture thread only: set once a frame has been taken, the wait has timed out or the
+     * fragment is being destroyed.
+     */
+    private boolean frameHandled;
+
+    /**
+     * Main thread only: set once the screenshot end has been signalled.
+     */
+    private boolean ended;
+
     @Override
     protected int getLayoutRes() {
         return ResourceUtil.getLayoutRes("m4399_ope_permission_fragment");
@@ -85,16 +120,16 @@
             // With no result data no projection can be made, so the flow ends here but still
             // signals the end event.
             if (data == null) {
-                OperateContext.getInstance().getEventCenter().onScreenshotEnd();
+                signalEnd();
                 finishActivity();
                 return;
             }
 
-            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
             // The reader holds at most one image, sized to the screen at 4 bytes per pixel, the
             // same size per pixel as the ARGB_8888 bitmap below.
-            ImageReader imageReader = ImageReader.newInstance(
+            imageReader = ImageReader.newInstance(
                     ResourceUtil.getScreenWidth(),
                     ResourceUtil.getScreenHeight(),
                     PixelFormat.RGBA_8888,
@@ -102,64 +137,140 @@
 
             // The auto-mirror flag makes the virtual display show the device screen, which renders
             // into the reader's surface.
-            VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot",
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot",
                     ResourceUtil.getScreenWidth(),
                     ResourceUtil.getScreenHeight(),
                     ResourceUtil.getResources2().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
 
-            // Blocks the calling thread for half a second so a frame can arrive; acquireNextImage
-            // returns null if none has come yet.
-            SystemClock.sleep(500);
-            Image image = imageReader.acquireNextImage();
-            // On failure the display, the reader and the projection are all released before the
-            // end signal and the failure toast.
-            if (image == null) {
-                virtualDisplay.release();
-                imageReader.close();
-                mediaProjection.stop();
-                OperateContext.getInstance().getEventCenter().onScreenshotEnd();
-                finishActivity();
-                NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_screenshot_failure"));
-                return;
+            // Reading and saving the frame happen on this thread, so the main thread never waits
+            // for the capture.
+            captureThread = new HandlerThread("ScreenShot");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+
+            // The first read waits CAPTURE_DELAY_MS so a frame can arrive, without blocking the
+            // calling thread.
+            captureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    grabFrame();
+                }
+            }, CAPTURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the capture thread. Takes the frame that is ready, and if none is ready yet takes
+     * the first one the reader delivers. If none arrives within CAPTURE_TIMEOUT_MS the capture
+     * fails.
+     */
+    private void grabFrame() {
+        if (frameHandled) {
+            return;
+        }
+        // The listener is set before the first attempt, so a frame queued in between still
+        // triggers a callback.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                takeFrame();
             }
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            //图片每个像素所占据的内存空间
-            int pixelStride = planes[0].getPixelStride();
-            //图像缓冲区中每一行的实际字节数
-            int rowStride = planes[0].getRowStride();
-            //填充的空字节数
-            int rowPadding = rowStride - pixelStride * width;
-
-            //真正的图像
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            // The temporary bitmap is rowPadding / pixelStride pixels wider, so each bitmap row
-            // matches rowStride bytes. For example, width 1080, pixelStride 4 and rowStride 4352
-            // give 32 padding bytes, 8 extra pixels and a bitmap 1088 wide.
-            bitmap.copyPixelsFromBuffer(buffer);
-            // Crops back to the real width, dropping the padding columns on the right.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-            // The capture resources are released once the pixels are in the bitmap, before the
-            // file write.
-            image.close();
+        }, captureHandler);
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (frameHandled) {
+                    return;
+                }
+                frameHandled = true;
+                // On failure the display, the reader and the projection are all released before
+                // the end signal and the failure toast.
+                releaseCapture();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended) {
+                            return;
+                        }
+                        signalEnd();
+                        finishActivity();
+                        NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_screenshot_failure"));
+                    }
+                });
+            }
+        }, CAPTURE_TIMEOUT_MS);
+        takeFrame();
+    }
+
+    /**
+     * Runs on the capture thread. acquireNextImage returns null if no frame has come yet, in which
+     * case the listener calls this again once one does.
+     */
+    private void takeFrame() {
+        if (frameHandled) {
+            return;
+        }
+        Image image = imageReader.acquireNextImage();
+        if (image == null) {
+            return;
+        }
+        frameHandled = true;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer buffer = planes[0].getBuffer();
+        //图片每个像素所占据的内存空间
+        int pixelStride = planes[0].getPixelStride();
+        //图像缓冲区中每一行的实际字节数
+        int rowStride = planes[0].getRowStride();
+        //填充的空字节数
+        int rowPadding = rowStride - pixelStride * width;
+
+        //真正的图像
+        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        // The temporary bitmap is rowPadding / pixelStride pixels wider, so each bitmap row
+        // matches rowStride bytes. For example, width 1080, pixelStride 4 and rowStride 4352
+        // give 32 padding bytes, 8 extra pixels and a bitmap 1088 wide.
+        bitmap.copyPixelsFromBuffer(buffer);
+        // Crops back to the real width, dropping the padding columns on the right.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+
+        // The capture resources are released once the pixels are in the bitmap, before the
+        // file write.
+        image.close();
+        releaseCapture();
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Releases the display, the reader and the projection. Runs on the capture thread, and each
+     * is released at most once.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
             mediaProjection.stop();
-            saveBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Writes the bitmap to a file named after the current epoch milliseconds, asks the media
-     * scanner to index it and opens the share dialog. On IOException it logs the error and shows
-     * the failure toast instead. Either way it then signals the screenshot end and finishes the
-     * activity.
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Runs on the capture thread. Writes the bitmap to a file named after the current epoch
+     * milliseconds and asks the media scanner to index it; back on the main thread the share
+     * dialog then opens. On IOException it logs the error and the main thread shows the failure
+     * toast instead. Either way the main thread then signals the screenshot end and finishes the
+     * activity, unless the end has already been signalled.
      */
     private void saveBitmap(Bitmap bitmap) {
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -171,6 +282,7 @@
 
         String fileName = System.currentTimeMillis() + ".png";
         File bitmapFile = new File(sdCardDir, fileName);
+        String savedPath = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -178,19 +290,31 @@
             fileOutputStream.close();
             // The scan broadcast lets gallery apps list the new file.
             AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile)));
-
-            // 弹框
-            showShareDialog(bitmapFile.getAbsolutePath());
+            savedPath = bitmapFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("screenshot IOException");
-            NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_screenshot_failure"));
         }
 
         // Runs after both the success path and the failure path, so the end event fires once per
         // save.
-        OperateContext.getInstance().getEventCenter().onScreenshotEnd();
-        finishActivity();
+        final String filePath = savedPath;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ended) {
+                    return;
+                }
+                if (filePath != null) {
+                    // 弹框
+                    showShareDialog(filePath);
+                } else {
+                    NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_screenshot_failure"));
+                }
+                signalEnd();
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -203,4 +327,35 @@
             new ShareDialog(activity, filePath).show();
         }
     }
+
+    /**
+     * Signals the screenshot end unless it has already been signalled, so a capture that is cut
+     * short still ends exactly once. Main thread only.
+     */
+    private void signalEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        OperateContext.getInstance().getEventCenter().onScreenshotEnd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once a capture has started, leaving releases its resources on the capture thread and
+        // stops that thread; a save still under way only writes the file.
+        if (captureThread != null) {
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameHandled = true;
+                    releaseCapture();
+                }
+            });
+            captureThread.quitSafely();
+            captureThread = null;
+            signalEnd();
+        }
+        super.onDestroy();
+    }
 }
